Dragging a wheel goes wrong once a second finger touches it. If the finger that started the drag lifts while another still rests on the wheel, the selection jumps by however many rows lie between the two fingers, though nobody dragged that far. A drag should follow one finger only. When that finger lifts and another stays down, the other should carry on smoothly from the same row, keeping any part of a row already dragged. People pick days and times with these wheels, so a stray touch must not change the choice. Single-finger dragging stays as it is.

The touch handler measures a drag as the distance between lastY and the y of the current event. Both sides of that subtraction come from event.getY() with no argument, which on Android means the pointer at index 0. With one finger on the wheel that is always the right finger. With two or more, index 0 is just whichever pointer comes first in the event, and nothing in the handler remembers which finger lastY was measured from.

The trouble shows when the first finger leaves before the second. The lift arrives as a pointer-up action, which has no case of its own and falls to the default branch, so lastY keeps its value. The next move event holds only the remaining finger, now at index 0, and its y is compared with a position that belonged to the finger that has gone. The gap between two fingers is read as a drag.

Some numbers make this concrete. Take a wheel 500 pixels high, so rowHeight is 100, with item 5 current. Finger A goes down at y 400, finger B lands at 100, A drifts to 385 and lifts. The next move reports B at 100, so rows is (400 − 100) / 100, which is 3, and setCurrentItem is asked for item 8. Neither finger has moved more than 15 pixels.

Under the new lines the same lift hands the drag to B. The part of a row A had covered is 400 − 385, or 15 pixels, so lastY becomes 100 + 15 = 115. The next move with B at 100 gives 15 / 100, which truncates to 0, and item 5 stays. If B then slides up to 15, the distance is 100 and the wheel steps once, to item 6: 85 pixels from B plus the 15 that A left behind.

There is a second form of the same fault. Android usually gives a new finger the lowest free pointer id, and pointers are generally ordered by id. So if A has lifted, B stays and a third finger C lands, C probably takes A's old id and sits at index 0 ahead of B. Reading index 0 would then switch from B to C without any lift at all. This is why remembering an index is not enough; I need the pointer id, which stays with a finger for as long as it is down, and I look up its index afresh on every move.

The simplest alternative is to reset lastY to the remaining finger's y on a lift. That stops the jump in the first example, but it throws away the fraction of a row already dragged, which the field's own comment says is meant to carry over, and it does nothing for the third-finger case. Another option is to stop following the drag once its finger lifts. That leaves a finger resting on the wheel with no effect until everything is released, which feels broken. Handing over costs a few lines and keeps the motion continuous.

I also have to decide what a newly landed finger does. Some scrolling views let the latest finger take over. Here I leave the drag with the finger that has it, because a stray touch on a small picker is more likely an accident than an intention. A further finger landing therefore still goes to the default branch, and only the comment there needs mending, since it speaks of extra pointers in general and lifting one is now handled separately.

For the hand-over, the lifting finger is still among the pointers of a pointer-up event, so at least two are present and I can read both positions from it. The next finger is the one at index 0, or index 1 when index 0 is the one lifting. If a finger other than the dragging one lifts, nothing changes. That branch returns true, as the other handled actions do, instead of passing on the superclass's answer; the gesture is already claimed at the first touch down, so I expect no practical effect.

The switch has to use the masked action. For extra fingers the raw value of getAction() also carries the pointer index, so a case for ACTION_POINTER_UP would match only when index 0 lifts and would miss the rest. Down, move, up and cancel have the same value either way, so their cases match as they do today.

When the gesture ends, by up or cancel, I clear the remembered id. A move whose event does not include the remembered finger then finds index −1 and is consumed without stepping, rather than asking getY for an index that does not exist. Normal dispatch should not produce such a move, but the lookup can return −1 and the handler should have an answer for it.

For one finger, the id is recorded at the touch down, the lookup finds index 0, and the arithmetic is what it is now. The scrolling listeners still hear a start only on the first touch down and a finish only on the final up or a cancel, so a hand-over in the middle is silent to them. The day, hour and minute listeners of the picker dialog rely on those callbacks, and the hour and minute ones restyle their rows from getCurrentItem() when a change is announced, so avoiding false steps is enough to keep them right.

A test should build multi-pointer events and pin down four things: the 400, 385 and 100 sequence leaves the item alone and then steps once when the second finger reaches 15; lifting the finger that is not dragging changes nothing; a third finger that takes index 0 does not steal the drag; and a plain one-finger drag of 100 pixels still moves one row. It is also worth checking that the start and finish callbacks each arrive once across a hand-over.

@@ -2,8 +2,10 @@
  * A LinearLayout that stands in for a scrolling wheel by rebuilding its five child rows around
  * currentItem. showItems asks the adapter for rows from currentItem − 2 to currentItem + 2, so the
  * ends are padded with empty rows. Touch moves are turned into whole-row steps through
- * setCurrentItem, which clips the index, redraws and then tells the changing listeners. Scrolling
- * listeners hear only touch down and up or cancel. The adapter's getItems list is shared state: it
+ * setCurrentItem, which clips the index, redraws and then tells the changing listeners. Only one
+ * finger drags the wheel at a time; when it lifts while others stay down, one of them carries on
+ * from the same place. Scrolling listeners hear only the first finger's touch down and the last
+ * one's up, or a cancel. The adapter's getItems list is shared state: it
  * is cleared and refilled on each redraw, so listeners that restyle rows see only the rows now
  * shown.
  */
@@ -27,6 +29,10 @@
      * Odd, so one row sits in the middle with VISIBLE_ITEMS / 2 = 2 rows on each side.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Stands for "no finger is dragging"; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     private WheelItemList adapter;
     private int currentItem;
@@ -34,9 +40,15 @@
     private final List<ScrollingListener> scrollingListeners = new ArrayList<>();
     /**
      * The y at which the last whole-row step was counted, not the y of the last move event, so
-     * part of a row carries into the next move.
+     * part of a row carries into the next move. It belongs to the finger in activePointerId and is
+     * shifted when another finger takes over.
      */
     private float lastY;
+    /**
+     * The id of the finger that drags the wheel, or NO_POINTER between gestures. An id stays with
+     * its finger while it is down, but the finger's index can change from one event to the next.
+     */
+    private int activePointerId = NO_POINTER;
 
     public WheelView(Context context) {
         this(context, null);
@@ -117,17 +129,25 @@
         // Before layout getHeight is 0, so the result is held at 1 to keep the division below from
         // failing.
         int rowHeight = Math.max(1, getHeight() / VISIBLE_ITEMS);
-        switch (event.getAction()) {
+        // For extra fingers the raw action also carries a pointer index, which the masked one drops.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                // The first touch of a gesture has a single pointer, at index 0.
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 for (ScrollingListener listener : scrollingListeners) {
                     listener.onScrollingStarted(this);
                 }
                 // Returning true claims the gesture so later move and up events come here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // Without the dragging finger in the event there is no distance to measure.
+                if (pointerIndex < 0) {
+                    return true;
+                }
                 // Dragging up shows later items.
-                int rows = (int) ((lastY - event.getY()) / rowHeight);
+                int rows = (int) ((lastY - event.getY(pointerIndex)) / rowHeight);
                 if (rows != 0) {
                     // Only the whole rows consumed are taken off, leaving the 15-pixel remainder
                     // of the example to count toward the next step.
@@ -135,18 +155,41 @@
                     setCurrentItem(currentItem + rows);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Any other finger was not being followed, so its lifting changes nothing.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    handOverDrag(event);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             // A cancelled gesture also ends the scroll, so the finish listeners still restyle the
             // resting row.
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 for (ScrollingListener listener : scrollingListeners) {
                     listener.onScrollingFinished(this);
                 }
                 return true;
             default:
-                // Other actions, such as extra pointers, go to the default handling.
+                // Other actions, such as a further finger landing, go to the default handling; the
+                // finger that is dragging keeps the drag.
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Lets a finger that is still down carry on the drag when the dragging one lifts. The gap
+     * between the two fingers does not count as a drag, and the part of a row already dragged is
+     * kept.
+     */
+    private void handOverDrag(MotionEvent event) {
+        // The lifting finger is still among the event's pointers, so there are at least two.
+        int liftedIndex = event.getActionIndex();
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // E.g. with lastY 400, a lift at 385 and the next finger at 100, lastY becomes 115.
+        float draggedPart = lastY - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+        lastY = event.getY(nextIndex) + draggedPart;
     }
 
     public interface ChangingListener {
